The grid rows this adapter builds do not look like a grid once the last row is short. The cells are not made to share the row width equally, so an empty placeholder cell does not keep a column's worth of space. The vertical dividers next to the empty cells also stay visible and dangle over blank space. With 7 items in 3 columns, the last row shows one item followed by two stray lines. Every row should split its width into equal columns. The dividers beside empty cells should disappear while everything stays aligned with the rows above.

The adapter packs a flat list into rows of columnCount cells. For each recycled row it builds a vertical LinearLayout holding a horizontal row with the id rowId. The cells come from CommonViewHolder.getRow. When showDivider is set, a 1 px vertical divider goes between each pair of cells and a horizontal divider goes underneath. The fill loop then works out the item index for each cell. It hides the cells past the end of the list with INVISIBLE and calls convert for the rest.

The comment on the INVISIBLE branch says the empty cell keeps "its weighted share", so short last rows stay aligned with the rows above. That is clearly the intent, but nothing in the construction gives the cells any weight. Each cell is passed to rowView.addView without layout params. getRow is called with a null parent, so the inflated root probably carries no layout params of its own. In that case LinearLayout falls back to its horizontal defaults: wrap_content width, wrap_content height and weight 0. The columns are then only as wide as their content, and the row simply packs them from the left. An invisible cell holds its wrapped width, not a column's width. The alignment the comment promises holds only by accident, when every cell happens to measure the same.

The second problem is in the fill loop. It only ever touches the cells, at child index i * 2 when dividers are shown. The dividers at the odd indices are never looked at after construction, so they stay visible whatever their neighbours show. Take 7 items and 3 columns: getCount gives 3 rows. For position 2 the indices are 6, 7 and 8. Cell 0 shows item 6, and child 1, a divider, stays visible. Child 2 is an invisible cell, child 3 is another visible divider, and child 4 is invisible. The user sees one item and then two grey vertical lines over white space. With 8 items, the last row keeps one stray line after the second item.

For the widths, I give each cell explicit LinearLayout params with width 0 and weight 1 when it is added to the row. Every column then gets an equal share of the row, minus the fixed 1 px dividers, and an INVISIBLE cell really does keep its share. I do not build fresh params from scratch. Instead I copy whatever params the inflated view already has, keeping its height and, for MarginLayoutParams, its margins, and then override only the width and the weight. When the view has no params, which is probably the usual case, the height is wrap_content, the same as the default used today. A cell layout that asks for a fixed height or margins therefore keeps them, and the only real change is the horizontal split. Callers such as TwoAdAdapter and FourAdAdapter keep subclassing and implementing convert exactly as before.

For the dividers, the fill loop now also sets the visibility of the divider just before each cell. It becomes INVISIBLE when that cell is empty and VISIBLE otherwise. Because the empty cells are always the trailing ones in the last row, this hides every divider from the last real item onward. It leaves the dividers between real items untouched. Setting VISIBLE in the other branch matters as much as hiding: rows are recycled, so a view that last served as the short last row can come back for a full row and must get its dividers back.

I choose INVISIBLE over GONE for the dividers for the same reason the cells use it. A GONE divider gives its pixel back to the weighted cells, so the columns of the last row would drift by a fraction of a pixel each against the rows above. The misalignment is small but visible on a grid of lines. INVISIBLE keeps the geometry of every row identical.

I also considered hiding all dividers in a row that is not full, or drawing dividers as a background on each cell. The first throws away the divider between two real items in a short row. The second would change the index scheme that the rest of getView and the showDivider field comment rely on. Keeping the alternating cell, divider, cell layout and only driving the existing divider views is the least disruptive route.

The index arithmetic for cells and dividers now appears in two places, once to find the cell and once to find its preceding divider. I move it into one small private helper that returns i * 2 with dividers and i without. The divider before cell i is then simply that index minus one, and it exists only when showDivider is set and i is above 0. The loop also looks up rowId once per getView rather than once per cell, which makes the divider lookup natural. I keep the note that items must not be null once getCount is above 0, and move it to where the empty-cell test is made.

Edge cases: with showDivider false, no divider is touched and the cells still get equal weights, so a no-divider grid also lines up. With columnCount 1 there is never a divider before cell 0, and the i > 0 guard keeps childIndex - 1 from going negative. When the item count is an exact multiple of columnCount, no cell is empty and every divider is set visible. The bottom-line handling for the last row is unchanged. The header comment also needs to describe the equal-width cells and the hidden dividers.

A test should inflate the adapter with 7 items in 3 columns and a stub convert. It should check the visibility of children 1 and 3 of the last row: both INVISIBLE now, both VISIBLE under the current code. For a full row both should be VISIBLE, including when that row view is passed back in as convertView after serving as the short row. A layout pass with a fixed row width should then show the three cells measured to equal widths regardless of content, and should show that the invisible cells occupy their full column.

@@ -2,8 +2,10 @@
  * ListView adapter that packs a flat item list into rows of columnCount cells. Each list row is a
  * vertical LinearLayout holding a horizontal row (R.id.rowId) of cells built with
  * CommonViewHolder.getRow, optionally separated by 1 px vertical dividers and followed by a
- * horizontal divider (R.id.botomLineId). getView builds that structure once per recycled row, then
- * maps each cell to its item index and hands it to the subclass's convert.
+ * horizontal divider (R.id.botomLineId). Cells share the row width equally through layout weight,
+ * so every row lines up into columns. getView builds that structure once per recycled row, then
+ * maps each cell to its item index and hands it to the subclass's convert. In a short last row the
+ * empty cells and the dividers beside them are left blank, keeping their space.
  */
 package cn.renberel.app.base.adapter;
 
@@ -95,7 +97,10 @@
             for (int i = 0; i < columnCount; i++) {
                 // Each cell gets its own holder as its tag, which the fill loop below reads back
                 // for convert.
-                rowView.addView(CommonViewHolder.getRow(context, null, null, itemLayoutId, 0).getConvertView());
+                View cellView = CommonViewHolder.getRow(context, null, null, itemLayoutId, 0).getConvertView();
+                // Equal weights give every column the same width, so an INVISIBLE cell really holds
+                // a column's share of the row.
+                rowView.addView(cellView, createCellLayoutParams(cellView));
                 if (showDivider && i != columnCount - 1) {
                     rowView.addView(createDivider("v"));
                 }
@@ -103,23 +108,26 @@
         }
 
         //-- 填充数据
+        ViewGroup rowContainer = (ViewGroup) convertView.findViewById(R.id.rowId);
         for (int i = 0; i < columnCount; i++) {
             // Item index for cell i of this row: row 2, column 1 with 3 columns gives 7.
             int p = columnCount * position + i;
-            View childView = null;
-            if (showDivider) {
-                // With dividers the row children alternate cell, divider, cell, so for 3 columns
-                // the cells are children 0, 2 and 4.
-                childView = ((ViewGroup) ((ViewGroup) convertView).findViewById(R.id.rowId)).getChildAt(i * 2);
-            } else {
-                childView = ((ViewGroup) ((ViewGroup) convertView).findViewById(R.id.rowId)).getChildAt(i);
+            int childIndex = getCellChildIndex(i);
+            View childView = rowContainer.getChildAt(childIndex);
+            // items must not be null once getCount is above 0.
+            boolean emptyCell = p >= items.size();
+
+            if (showDivider && i > 0) {
+                // The divider just before an empty cell would otherwise be drawn across blank
+                // space. INVISIBLE keeps its 1 px so the cells still line up with the rows above,
+                // and recycled full rows get their dividers back.
+                rowContainer.getChildAt(childIndex - 1).setVisibility(emptyCell ? View.INVISIBLE : View.VISIBLE);
             }
 
             //不够部分设置为空白可见
-            if (p >= items.size()) {
+            if (emptyCell) {
                 // INVISIBLE rather than GONE keeps the empty cell's weighted share, so cells in a
-                // short last row stay aligned with the rows above; items must not be null once
-                // getCount is above 0.
+                // short last row stay aligned with the rows above.
                 childView.setVisibility(View.INVISIBLE);
             } else {
                 childView.setVisibility(View.VISIBLE);
@@ -140,6 +148,37 @@
 
     private int getItemLayoutId(int position) {
         return itemLayoutId;
+    }
+
+    /**
+     * 单元格在行内的子View下标
+     * <p>
+     * With dividers the row children alternate cell, divider, cell, so for 3 columns the cells are
+     * children 0, 2 and 4 and the divider before cell i sits just before it.
+     */
+    private int getCellChildIndex(int column) {
+        return showDivider ? column * 2 : column;
+    }
+
+    /**
+     * 单元格等分行宽的布局参数
+     * <p>
+     * Keeps the height and margins the cell layout already asks for, if any, and only makes the
+     * width an equal weighted share of the row.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams(View cellView) {
+        ViewGroup.LayoutParams source = cellView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new LinearLayout.LayoutParams(source);
+        } else {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = 0;
+        params.weight = 1;
+        return params;
     }
 
     /**
